Pressing Back while the loading dialog is up always closes it, whatever the screen is waiting for. That suits a list that is loading, but during a step that should not be repeated it uncovers the form again while the work is probably still running. A screen should be able to ask, when it shows the dialog, that Back leaves it in place until the screen dismisses it. Back must still not finish the activity meanwhile, and an ordinary request to show progress must not undo that choice while the dialog is up. Existing callers keep today's behaviour.

The dialog is deliberately not cancelable, so Back arrives at onKeyDown, and the branch there has a single answer. If the key is Back and progressDialog is non-null and showing, it dismisses the dialog, clears the field and returns true. Nothing in that condition reflects why the dialog was shown, and showProgress takes no argument through which a screen could say so. The limitation is therefore in this base class, and a subclass can only get round it by intercepting the key itself.

For a plain load, closing on Back is friendly: the user stops staring at a spinner and gets the screen back. For a submission it is awkward. WithdrawActivity calls showProgress and dismissProgress, and closing the dialog there probably does nothing to the request behind it. The user would be looking at a live form again while the first attempt is still in progress. Whether that screen should adopt the new option is a separate decision; what is missing here is the means to ask.

I want the choice made per call, not per activity. One screen can both load data and submit something, and those two waits deserve different treatment, so an overridable method answering for the whole class would be too coarse. Making the dialog cancelable or not does not help either, because it is already non-cancelable and the closing is done by hand in onKeyDown. An overload of showProgress with a boolean says what is needed at the place where the wait begins, and the no-argument form passes true, which keeps its present meaning.

The flag has to be remembered between the call and the key press, so it lives in a private field beside the status-bar one. In onKeyDown the outer condition stays as it is, and only the dismissal becomes conditional. The return of true must cover both cases. If a kept dialog let the key fall through to the superclass, Back could be treated as a request to leave the activity, which is worse than closing the spinner.

Overlapping calls need a rule. Suppose a submission shows a kept dialog and a background refresh then calls plain showProgress. If the last call simply won, the refresh would quietly make the dialog closable again. So a kept dialog stays kept for as long as it is showing. In the other direction, a stricter request arriving over an ordinary dialog takes effect at once, since it is the one with something to protect.

The opposite risk is a setting that outlives its dialog. I could reset the field wherever the dialog is dismissed, but progressDialog is protected, so a subclass may dismiss it directly and bypass any reset. Working the value out afresh in showProgress, and carrying the old one over only if the dialog is showing at that moment, covers every way of closing it and leaves dismissal alone.

Two sequences show the difference. With showProgress() followed by Back, the present lines dismiss the dialog, set progressDialog to null and return true; the new lines store false in isProgressLocked and do exactly the same. With showProgress(false) followed by Back, isProgressLocked is true, so the dialog stays up, the field keeps its reference and onKeyDown still returns true. If showProgress() comes between those two steps, isProgressLocked remains true. Once the dialog has been dismissed, the next showProgress() puts it back to false.

A test should pin down those sequences, along with showProgress() followed by showProgress(false), where Back must no longer close the dialog. The cost of the option is that a screen which forgets to dismiss on a failure path leaves its user stuck, so the comment on the new overload says that every outcome has to end in dismissProgress. The comments that state flatly that Back closes the dialog need correcting too. It still has to be checked whether any subclass overrides onKeyDown and handles Back before calling up, because such a screen would sidestep the setting.

@@ -3,7 +3,8 @@
  * with data binding, then wires clicks and RxBus and runs initData, all from onCreate in that
  * order. A status-bar flag set before setWidgets makes the root padded by the status-bar height.
  * Its loading dialog cannot cancel itself: onKey forwards the dialog's key events to onKeyDown,
- * where Back closes it.
+ * where Back closes it, unless showProgress(false) asked for it to stay until the screen
+ * dismisses it.
  */
 package com.caldazo.pay.android.common.component;
 
@@ -36,6 +37,11 @@
      * Set only by setTranslucentStatusBar on KITKAT and later, and read only in setWidgets.
      */
     private boolean isTranslucentStatusBar;
+    /**
+     * True while Back must leave the loading dialog in place. Worked out afresh by each
+     * showProgress call, and read only while the dialog is showing.
+     */
+    private boolean isProgressLocked;
 
 
     @Override
@@ -107,18 +113,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the loading dialog is showing closes it and is consumed instead of finishing
-        // the activity.
+        // Back while the loading dialog is showing is always consumed instead of finishing the
+        // activity. It closes the dialog too, unless the screen asked to keep it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            if (!isProgressLocked) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the loading dialog and lets Back close it, unless a dialog that Back must not close
+     * is already showing.
+     */
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the loading dialog. With closeOnBack false, Back is swallowed and the dialog stays, so
+     * the caller must reach dismissProgress on every outcome, failures included.
+     */
+    public void showProgress(boolean closeOnBack) {
         if (mContext != null) {
+            // A later call may tighten a dialog that is already up, but never loosen it. Once the
+            // dialog is gone, however it was closed, the old choice no longer counts.
+            boolean isShowing = progressDialog != null && progressDialog.isShowing();
+            isProgressLocked = !closeOnBack || (isShowing && isProgressLocked);
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this);
                 // Not cancelable, so Back reaches the key listener and is handled by onKeyDown.
